The frame loop in MyRenderBase is hard to follow because its pieces are scattered. surfaceCreated and surfaceDestroyed each work the handler and the frame clock directly. The per-frame work (advance the state, draw it, update the clock) sits inside the anonymous Runnable alongside the rescheduling. drawFrame calls the state's draw on two separate paths, one for a real canvas and one for the fallback canvas.

I want the loop's lifecycle, a single frame, and the drawing each expressed once. Behaviour must stay exactly the same: the same timing, the same order of calls, the same locking and posting of the canvas. Subclasses that override the surface callbacks and call super must keep working unchanged.

Today the loop is an anonymous Runnable that does everything in its run method. It reads the uptime clock, takes a local copy of game_st_now, and if a state is set, calls logic with the time since lastTime and then drawFrame. It then stores the new time in lastTime and reposts itself with postDelayed and FRAME_MS. Starting and stopping this loop is not a named operation. surfaceCreated spells it out as three statements: remove any pending loop callback, reset lastTime to the current uptime, and post the loop. surfaceDestroyed repeats the first of those statements on its own.

So "stop the loop" is written twice. "Start the loop" exists only as an inline sequence whose correctness depends on its order. The clock must be reset before the post, or the first logic call gets a stale, possibly huge, elapsed time.

drawFrame has a similar shape problem. It locks the canvas and branches. With a canvas, it draws inside try/finally, unlocks and posts, then returns early. Without one, it falls through and draws on the private noSurface canvas, so states keep advancing even while nothing is visible. The call to the state's draw is written twice. The early return exists only to keep the two paths apart. Anyone changing how a state is drawn has to remember both calls.

My plan is to give each concept one home. Starting the loop becomes a private startLoop: it stops any pending run, resets lastTime, and posts the loop, in that order. Stopping becomes a private stopLoop that removes the callback. surfaceCreated keeps its one-time start() guard and then calls startLoop, and surfaceDestroyed calls stopLoop. The body of one frame moves into a private advanceFrame. That leaves the Runnable responsible only for calling it and rescheduling itself, so a frame and frame scheduling are separate things.

For drawFrame, I choose the target canvas once: the locked canvas if there is one, otherwise noSurface. The state draws on that target inside a try whose finally unlocks and posts only when a real canvas was locked. That removes the second draw call and the early return.

I considered a couple of alternatives. One is to make the view itself implement Runnable. That would expose a public run method on a class that subclasses and the activity already use, and it gains nothing. Another is to fold the null check on game_st_now into a shared helper for touches, keys and frames. But the frame path deliberately reads the field into a local once per frame, while the input paths read it directly. Merging them would either change that or hide it, so I leave the input dispatch alone. The new helpers are private, so GameMain's MyView, which overrides surfaceCreated, surfaceChanged and surfaceDestroyed and calls super in each, sees exactly the same protected and public surface as before.

Ordering has to be preserved exactly. In surfaceCreated the sequence is still: set started and call start() the first time, then remove pending callbacks, reset lastTime, and post. start() is where GameMain switches to its menu state, so the first frame still finds that state in place. In the frame, logic still runs before drawFrame, lastTime is still updated after both and whether or not a state is set, and postDelayed still comes after the frame work. Because the Runnable calls advanceFrame before reposting, an exception from a state's logic or draw still stops the loop the same way it does now.

Here is an example with the clock. Say the surface is created at uptime 5000. Under the present lines, lastTime becomes 5000 and the loop is posted. If it runs at 5004, the state gets logic(4), then draws, lastTime becomes 5004, and the next run is about 30 ms later. Under the new lines, startLoop sets lastTime to 5000 and posts, and advanceFrame at 5004 calls logic(4) and sets lastTime to 5004 — the same values. Now say the surface is destroyed and recreated at 9000. Before, the removal in surfaceDestroyed and the reset in surfaceCreated mean the next logic call gets a few milliseconds, not roughly 4000. After, stopLoop and startLoop do the same, so there is still no elapsed-time spike across a surface gap.

Drawing has three cases. If lockCanvas returns a canvas and draw completes, both versions draw on it and then unlock and post it. If draw throws on a real canvas, both versions still unlock and post in the finally before the exception leaves. If lockCanvas returns null, the old code draws on noSurface outside any try. The new code draws on noSurface inside the try, but the finally does nothing because canvas is null. So an exception from that draw propagates exactly as before, and unlockCanvasAndPost is never called with null.

Nothing else in the program needs to change. KxyActivity only obtains the view through its abstract getter. The test helpers read game_st_now directly, and that field keeps its name and protected access. FRAME_MS, the loop field, noSurface and the public callbacks stay as they are. The class comment and the comment on noSurface remain accurate, because states still advance while drawing, even when the surface gives no canvas.

A test should pin down the behaviour this restructuring must not disturb. A state installed through change should receive logic calls whose elapsed values are measured from the moment the surface was created. After surfaceDestroyed, no further logic or draw calls should arrive. After the surface is created again, the first elapsed value should be small rather than covering the whole gap. A state whose draw is invoked while the holder yields no canvas should still be drawn, and its logic should still advance. Given the test helpers that already read the current state from the view, these checks fit the existing harness without new access.

The result is slightly longer in line count, but each responsibility now has one named place. A future change — pausing the loop from the activity, say, or changing how elapsed time is measured — has one method to touch instead of matching statements spread across two callbacks and a Runnable.

@@ -28,13 +28,7 @@
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
-			long now = SystemClock.uptimeMillis();
-			GameST st = game_st_now;
-			if (st != null) {
-				st.logic(now - lastTime);
-				drawFrame(st);
-			}
-			lastTime = now;
+			advanceFrame();
 			handler.postDelayed(this, FRAME_MS);
 		}
 	};
@@ -62,9 +56,7 @@
 			started = true;
 			start();
 		}
-		handler.removeCallbacks(loop);
-		lastTime = SystemClock.uptimeMillis();
-		handler.post(loop);
+		startLoop();
 	}
 
 	@Override
@@ -73,21 +65,41 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopLoop();
+	}
+
+	/** Restarts the frame loop, counting elapsed time from now. */
+	private void startLoop() {
+		stopLoop();
+		lastTime = SystemClock.uptimeMillis();
+		handler.post(loop);
+	}
+
+	private void stopLoop() {
 		handler.removeCallbacks(loop);
+	}
+
+	/** One frame: the current state, if any, advances by the time since the last frame and draws. */
+	private void advanceFrame() {
+		long now = SystemClock.uptimeMillis();
+		GameST st = game_st_now;
+		if (st != null) {
+			st.logic(now - lastTime);
+			drawFrame(st);
+		}
+		lastTime = now;
 	}
 
 	private void drawFrame(GameST st) {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			try {
-				st.draw(canvas);
-			} finally {
+		try {
+			st.draw(canvas != null ? canvas : noSurface);
+		} finally {
+			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
 			}
-			return;
 		}
-		st.draw(noSurface);
 	}
 
 	@Override
